When a script runs `exec` without a topic, the call can fail with a message that the command took longer than 10 seconds when it did not. If the waiting thread is interrupted, the script gets that message at once. A wakeup without the end packet also uses up a full second of the allowance.

The timeout error, with its present text, should appear only once 10 seconds have really passed. An interrupted wait should fail with its own message and keep the interrupt flag. Output whose end packet has arrived must still be returned. Scripts need this to tell a slow command from a stopped thread.

The synchronous branch of `exec` submits the command and then loops, calling `al.wait( 1000 )` up to ten times while `al.finished` is false. After the loop there is a single test: if the end packet has not come, it throws a `BaseException` saying the command ran for more than 10 seconds. That one test stands for every way of leaving the loop unfinished, and only one of those ways is a timeout.

The other way is the interrupt. The catch block restores the interrupt flag and breaks, which is right in itself, but control then falls into the same `!al.finished` test. Take a thread that is already interrupted when it reaches the loop. Under the present lines `i` is 0, the first `wait` throws `InterruptedException` immediately, the loop breaks, and the script is told that the command exceeded 10 seconds after practically no time at all. With the new lines the same thread gets a message saying the execution was interrupted.

The second weakness is that the loop counts rounds, not time. `Object.wait` is allowed to return without a notification, and each such return still advances `i`. Suppose three of the ten rounds wake up almost at once and the rest run their full second: the loop gives up after about 7 seconds and still claims more than 10. Measured by the clock, a first wakeup at 200 ms leaves 9800 ms, and waiting goes on until those are spent or the end packet arrives.

I move the wait into `ActionListener` as `waitForEnd`, because the state it depends on, `finished`, and the monitor it waits on both belong to that class. It takes a start time, computes what is left after each wakeup, and stops when `finished` is true or nothing is left. It lets `InterruptedException` pass to `exec`, so the two failures reach the caller by different routes and need no extra flag to keep them apart.

A smaller fix would be a local boolean set in the catch block and tested afterwards. That would cure the message for interrupts but leave the round counting as it is, and the 10 seconds in the text would still be only an assumption. One single `wait` for the whole limit would not do either: the loop calls `resetCounter` after each round, and that probably keeps the listener from expiring while the command runs. I therefore keep rounds of at most one second and the `resetCounter` call after each of them.

For the clock I use `System.nanoTime`, since `System.currentTimeMillis` can jump when the system time is set, and a jump would cut the wait short or stretch it. The elapsed nanoseconds are divided down to whole milliseconds, which rounds elapsed time down and so never declares the limit reached too early. The value handed to `wait` needs care, because `wait( 0 )` means waiting without any limit. The loop condition requires `left > 0`, so the smaller of `left` and the round length is always at least 1.

An interrupt and the end packet can come close together. `wait` has to take the monitor again before it throws, and the listener may have set `finished` in the meantime. Today that case returns the collected output with the interrupt flag set, and I want to keep it. So the catch block in `exec` restores the flag first and throws the interruption message only if `finished` is still false. Otherwise it falls through, the timeout test does not apply, and the data is returned.

Locking stays simple. `exec` already holds the listener's monitor when it gets to the wait, and `waitForEnd` is itself `synchronized`, which is harmless because the lock is reentrant and `wait` gives it up completely. The clock starts inside `waitForEnd`, so the limit covers waiting for the result and not the submission before it, as is the case now. If the end marker has already come in by then, the loop body never runs.

What a script can notice is limited. An interrupted call still fails through `Context.throwAsScriptRuntimeEx` with a `BaseException`, but with a different text; code that matches the old text for interrupts would have to adapt, though it was matching a false statement. The timeout text stays exactly the same. The Javadoc of `exec` and the opening comment should mention the limit and the interrupt, and the comment on `finished` has to say that the wait loop reads it too.

Tests should pin down four things. A thread interrupted before the call gets the interruption message promptly and still has its interrupt flag. A command whose end packet never comes fails with the timeout text, and not before 10 seconds. A bare `notify` on the listener from another thread, with no end packet, does not shorten the wait. An end packet delivered before waiting starts returns the output immediately.

@@ -3,8 +3,9 @@
  * each instance and sets its host id, remote agent, parent scope and prototype. exec turns the
  * properties of a script object into command parameters and submits the command through the agent
  * manager of the enclosing Root. When no topic is given, the calling thread waits on an
- * ActionListener that gathers packet data until a packet with null data marks the end. When a
- * topic is given, the command is only submitted and the script gets null.
+ * ActionListener that gathers packet data until a packet with null data marks the end, the time
+ * limit is reached or the thread is interrupted. When a topic is given, the command is only
+ * submitted and the script gets null.
  */
 package com.ralsarex.toptea.sysmgr.script.impl;
 
@@ -47,6 +48,15 @@
 public class Agent extends ScriptableObject
 {
   private static final long serialVersionUID = -1108511222339468998L;
+
+  /**
+   * Longest time exec waits for the end packet. The timeout message in exec names the same limit.
+   */
+  private static final long WAIT_LIMIT_MILLIS = 10000;
+  /**
+   * Longest single wait; the listener's counter is reset after each one.
+   */
+  private static final long WAIT_ROUND_MILLIS = 1000;
   
   /**
    * Only read by jsGet_currentTime; commands go through the Root's agent manager instead.
@@ -96,10 +106,27 @@
     StringBuffer data = new StringBuffer();
 
     /**
-     * Read by exec under the same monitor after each wait, so the end marker is seen even if it
+     * Read by waitForEnd and exec under the same monitor, so the end marker is seen even if it
      * came before the first wait.
      */
     boolean finished;
+
+    /**
+     * Waits until the end packet has arrived or WAIT_LIMIT_MILLIS have really passed. A wakeup
+     * without the end packet only starts another round. The caller checks finished afterwards.
+     */
+    synchronized void waitForEnd() throws InterruptedException
+    {
+      long start = System.nanoTime();
+      long left = WAIT_LIMIT_MILLIS;
+      while( !finished && left > 0 )
+      {
+        // left is above 0 here, so wait never gets 0, which would mean no limit.
+        wait( Math.min( left, WAIT_ROUND_MILLIS ) );
+        resetCounter();
+        left = WAIT_LIMIT_MILLIS - ( System.nanoTime() - start ) / 1000000;
+      }
+    }
   }
 
   /**
@@ -158,6 +185,7 @@
    * 
    * <p>
    * 未指定消息主题时，同步等待命令执行结果并返回；否则结果发送到指定主题，方法返回 <code>null</code>。
+   * 同步等待最多10秒。超时或等待线程被中断时抛出异常，两者的消息不同。
    * </p>
    * 
    * @param actionId
@@ -191,19 +219,18 @@
           // throwAsScriptRuntimeEx always throws, so the wait below is skipped.
           Context.throwAsScriptRuntimeEx( ex );
         }
-        // This waits at most 10 rounds of one second each. An interrupt ends the wait and keeps
-        // the thread's interrupt flag.
-        for( int i = 0 ; i < 10 && !al.finished ; i++ )
-        {
-          try
+        // An interrupt ends the wait and keeps the thread's interrupt flag. If the end packet got
+        // in first, the result is still returned.
+        try
+        {
+          al.waitForEnd();
+        }
+        catch( InterruptedException e )
+        {
+          Thread.currentThread().interrupt();
+          if( !al.finished )
           {
-            al.wait( 1000 );
-            al.resetCounter();
-          }
-          catch( InterruptedException e )
-          {
-            Thread.currentThread().interrupt();
-            break;
+            Context.throwAsScriptRuntimeEx( new BaseException( "命令执行被中断, 放弃." ) );
           }
         }
         if( !al.finished )
